The selected encoding can only be set and read as a bare number. A caller that needs the Java encoding name must map 0, 1 and 2 to names itself, for example to build a reader or writer. A setting given as a name, such as "SJIS" or "EUC-JP" from a command line or a profile, also has to be translated by hand. The range check in the setter is a hard-coded 2 that a new encoding could easily be added without.

Wanted: a way to read the Java encoding name of the selected encoding, or of any encoding constant. Also wanted: a way to select an encoding by name or by any alias the runtime knows. Unknown names should fall back to 8859_1, as out-of-range numbers already do.

Today the encoding part of this class is three int fields, Encoding_8859_1, Encoding_EUCJIS and Encoding_SJIS, with the values 0, 1 and 2. There is a public theSelectedEncoding, and a setter that stores its argument unless it is below 0 or above 2. In that case it stores Encoding_8859_1. Only one encoding has a name in the class: the constant Encoding, "8859_1", described as the default encoding. Nothing ties the numbers 1 and 2 to a name that the Java runtime understands. So every frame that turns the selection into bytes probably carries its own switch from number to name. Any place that receives the choice as text has to carry the opposite switch.

The setter's own comment already names the weak spot. The accepted range 0..2 must be kept in step with the constants by hand, or a new constant is silently stored as Encoding_8859_1. Once there is a list of names indexed by the constants, that list can be the single source of truth for the range as well as for the names.

So I want a private table of Java encoding names indexed by the constant values. The first entry is Encoding itself, so the default name is not written twice. Then come "EUC_JP" for index 1 and "SJIS" for index 2. The Java runtime knows all of these as names or aliases of its ISO-8859-1, EUC-JP and Shift_JIS character sets. The int setter then checks enc against the table's length instead of against 2. For every value the setter gets today, nothing changes. setEncoding(1) still stores 1. setEncoding(3) and setEncoding(-1) still store Encoding_8859_1, because the table holds three entries. I rewrite the comment above that check so it says the range follows the name table, and that a new constant needs a matching name there.

For reading, I add getEncodingName(int). It returns the table entry for a valid constant and Encoding for anything else. A no-argument getEncodingName() applies it to theSelectedEncoding. The guard matters here even though the setter already clamps. theSelectedEncoding is a public, non-final field, and at least one frame reads it directly and assigns the constants into its own variable. Code elsewhere can also write the field directly. The name getter therefore must not index the array with whatever happens to be stored. It falls back to the default name, matching the setter's fallback. For example, with theSelectedEncoding set to 2, getEncodingName() returns "SJIS". With it forced to 7 by a direct assignment, it returns "8859_1" rather than throwing ArrayIndexOutOfBoundsException.

For selecting by name, I add an overload setEncoding(String). The simple version would compare the argument with the table entries using equalsIgnoreCase. That would accept "sjis" but reject "Shift_JIS", "EUC-JP", "eucjp" or "latin1", which are the spellings people are more likely to type today. The runtime already knows which aliases belong together, so I resolve both sides through java.nio.charset.Charset and compare the Charset objects. Charset equality is by canonical name, so "Shift_JIS" and "SJIS" resolve to the same character set and match index 2. This needs a new import of java.nio.charset.Charset, and nothing else from outside the standard library.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException. So a small private helper that catches IllegalArgumentException and returns null covers both cases in one place. I put that helper at the end of the class, out of the way of the public methods. The String setter trims its argument first, because names from profiles or command lines tend to carry stray spaces. A null argument, a name the runtime rejects, or a valid character set that is not one of the three supported ones all store Encoding_8859_1. That mirrors the int setter exactly, so the two setters have one rule for bad input. I keep the String overload void like the int one. A caller that wants to know whether its name was recognised can compare getEncodingName() afterwards.

I considered building the table as Charset objects in the static block. That would make lookups cheaper. But the static block already does screen and font work that every panel depends on. If a trimmed-down runtime lacked the Japanese character sets, an exception there would become ExceptionInInitializerError, and the whole class, layout sizes included, would be unusable. Resolving the table names lazily inside the setter, through the null-returning helper, means a missing EUC-JP only makes that one entry unmatched. Nothing else breaks. Setting by name is rare, so the repeated lookups cost nothing that matters.

I also considered changing the encoding constants into an enum or making them final. That would be a real improvement, but callers assign these ints into their own enc fields and compare against them, so their type and names must stay as they are. The table is private and indexed by the same values the constants hold today. It adds nothing callers can trip over.

Two concrete cases under the present lines and the new ones. A caller holding the text "Shift_JIS" today has no method to hand it to. It must map it to 2 itself before calling setEncoding(2), which stores 2, and it still has no way to ask what name 2 stands for. With the new lines, setEncoding("Shift_JIS") resolves to the same Charset as "SJIS", stores 2, and getEncodingName() then returns "SJIS". A caller holding "UTF-8" has the same gap today. Afterwards, setEncoding("UTF-8") resolves to a real character set that matches no table entry, so it stores Encoding_8859_1, and getEncodingName() returns "8859_1".

The int path is where compatibility matters most, because frames already call it with the constants. Every in-range value keeps its meaning, and every out-of-range value still lands on Encoding_8859_1. getEncoding, theSelectedEncoding and the three constants are untouched. The public Encoding string keeps its value and now also serves as the first table entry. The locale methods and all the layout sizing are outside this work and stay as they are.

I also add a sentence to the class comment. The comment currently mentions the selected encoding only as shared state. A reader should learn there that it can be set by constant or by name, and read back as a Java encoding name for building readers and writers.

A test should pin several cases. setEncoding("sjis"), setEncoding("Shift_JIS") and setEncoding(" SJIS ") each give getEncoding() == Encoding_SJIS. setEncoding("EUC-JP") gives Encoding_EUCJIS, and "latin1" gives Encoding_8859_1. null, "no such name" and a malformed name such as "bad name!" all give Encoding_8859_1 without throwing. getEncodingName(i) returns Encoding, "EUC_JP" and "SJIS" for 0, 1 and 2, and Encoding for 3 and -1. setEncoding(3) still stores 0. Assigning theSelectedEncoding = 9 directly and then calling getEncodingName() must return Encoding. As the static block's own comment warns, loading this class creates an AWT Panel and asks for the screen size. Such a test therefore has to run where a graphics environment is available, or it will fail in class initialisation before reaching any of these checks.

One more point to keep in mind: the table order is now as binding as the constant values. Anyone adding a fourth encoding must append its name at the index equal to the new constant's value. The rewritten comment on the int setter says so, and the comment on the table repeats it at the place where the name would be added.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Holds screen-dependent layout sizes and the selected encoding and locale as static state shared
  * by every panel. The getters return these same Dimension and Insets objects, so a caller that
  * changes one changes it for every later caller.
+ * The selected encoding can be set by constant or by Java encoding name, and its Java encoding
+ * name can be read back for building readers and writers.
  */
 public class GlobalSetting {
     public static Dimension thePreferredSize=null;
@@ -38,6 +41,10 @@
     public static int Encoding_EUCJIS=1;
     public static int Encoding_SJIS=2;
 
+    // The Java encoding names, indexed by the encoding constants above. A new constant needs its
+    // name appended here at the index equal to its value; setEncoding accepts exactly these indexes.
+    private static final String[] EncodingNames = { Encoding, "EUC_JP", "SJIS" };
+
     // The selected encoding
     public static int theSelectedEncoding=0;
 
@@ -179,9 +186,9 @@
      * fall back to Encoding_8859_1
      */
     public final static void setEncoding(int enc) {
-	// The accepted range 0..2 must match the Encoding_ constants; a new constant also needs this
-	// bound widened, or it is stored as Encoding_8859_1.
-	if (enc < 0 || enc > 2) {
+	// The accepted range follows EncodingNames; a new Encoding_ constant needs a matching name
+	// there, or it is stored as Encoding_8859_1.
+	if (enc < 0 || enc >= EncodingNames.length) {
 	    theSelectedEncoding = Encoding_8859_1;
 	} else {
 	    theSelectedEncoding = enc;
@@ -189,10 +196,51 @@
     }
 
     /**
+     * Set the selected encoding by its Java encoding name. Any name
+     * or alias that the Java runtime maps to the same character set
+     * is accepted, so "SJIS" and "Shift_JIS" both select Encoding_SJIS.
+     * Null, unknown, unsupported or other names fall back to
+     * Encoding_8859_1, as out of range values do.
+     */
+    public final static void setEncoding(String name) {
+	int enc = Encoding_8859_1;
+	Charset wanted = (name == null) ? null : findCharset(name.trim());
+	if (wanted != null) {
+	    for (int i = 0; i < EncodingNames.length; i++) {
+		if (wanted.equals(findCharset(EncodingNames[i]))) {
+		    enc = i;
+		    break;
+		}
+	    }
+	}
+	theSelectedEncoding = enc;
+    }
+
+    /**
      * Return the selected encoding
      */
     public final static int getEncoding() {
 	return theSelectedEncoding;
+    }
+
+    /**
+     * Return the Java encoding name of the selected encoding, for
+     * building readers and writers. A selected value outside the
+     * known encodings gives the default name Encoding.
+     */
+    public final static String getEncodingName() {
+	return getEncodingName(theSelectedEncoding);
+    }
+
+    /**
+     * Return the Java encoding name for one of the encoding
+     * constants, or the default name Encoding for any other value
+     */
+    public final static String getEncodingName(int enc) {
+	if (enc < 0 || enc >= EncodingNames.length) {
+	    return Encoding;
+	}
+	return EncodingNames[enc];
     }
 
     /**
@@ -215,4 +263,17 @@
 	    return theLocale;
 	}
     }
+
+    /**
+     * Return the character set for a name, or null if the runtime
+     * rejects the name or does not support it
+     */
+    private static Charset findCharset(String name) {
+	try {
+	    return Charset.forName(name);
+	} catch (IllegalArgumentException e) {
+	    // Covers both illegal and unsupported names.
+	    return null;
+	}
+    }
 }
